The core database can record that something has been unlocked, but nothing can take an unlock back. Once a type is stored it stays stored for good. There is no way to re-lock a single award, or to wipe every unlock when a player wants to start their progress over, short of deleting the database file. We need a supported way to remove one unlock, to remove them all, and to set an unlock's state directly. Each should report what actually happened, so menus and tests can react to it and verify it.

The adapter's unlock support only grows. `addUnlock` checks `countUnlocksInternal(typeId)`. When that count is zero it inserts a row with `locked` set to the type and reports whether `insert` returned something other than -1. When the count is not zero it simply returns true. `fetchUnlocks` lists the rows and `countUnlocks` counts them for one status. None of these ever deletes a row from `Unlocks`. The only destructive path in the class is `onUpgrade`, and that drops just the Games table. So a stored unlock is permanent for the life of the install.

That is a gap in the adapter's own job, not a general concern. The class comment describes it as access to the core database holding the unlocks, and so far that access only writes. A progress reset, or a way to take back an award granted by mistake, would have to reach into `mDb` from outside, and `mDb` lives in the base class. I would rather keep the SQL for this table here, next to the insert and count queries that already know its shape.

I plan three small public operations. The first removes the unlock for one type and returns whether anything was removed. The second sets a type to unlocked or locked in one call by delegating to the add or remove path. The third clears the whole table and returns how many rows went. The first and third use `mDb.delete`, which returns the number of affected rows, so no extra count query is needed just to tell the caller whether the call did anything.

For the single removal I use the same condition the count queries use, `locked = ?`, with the type passed as a string argument through `Integer.toString`, just as `countUnlocks` and `countUnlocksInternal` bind it. `addUnlock` keeps at most one row per type, so normally one row goes. The delete still removes every matching row, so the type ends up fully locked even if a duplicate somehow got in. The method returns a `Boolean`, like `addUnlock`, so the pair reads alike at call sites.

For clearing, I pass "1" as the where clause instead of null. The platform documents that a null clause deletes every row but reports 0, while "1" deletes every row and reports the real count. A count of zero on a non-empty table would be misleading to any caller that logs or asserts on the result, so "1" is the right choice.

The set-state operation is convenience on top of the other two. For true it returns whatever `addUnlock` returns, which keeps its meaning of "present or inserted". For false it removes the type and then returns whether `countUnlocksInternal` now finds zero rows. That way the return value means "the stored state now matches the request" in both directions. It does not mean "something changed", because the removal call already answers that question.

One interaction needs care. `countUnlocks` returns 1 for any status without a query whenever `LOCK_VERSION` is 1, and both activities set that field after opening. I am not touching that behaviour. After a removal, though, a caller on such an adapter will still see 1 from `countUnlocks`, which could look like the removal failed. I will extend the comment there so it says removals are not reflected either. The new methods themselves go through `mDb` directly and ignore `LOCK_VERSION`, just as `addUnlock` does. The javadoc on `addUnlock` gets a pointer to its counterpart so the pair is easy to find.

Here is an example. Say the table holds one row with `locked` 12 and one with `locked` 5. Today, calling `addUnlock(12)` returns true without inserting, and no call can make `countUnlocks(12)` on an adapter with the default `LOCK_VERSION` of -1 return anything but 1. With the new methods, removing 12 makes `delete` return 1, so the call returns true and `countUnlocks(12)` then gives 0. Removing 12 a second time makes `delete` return 0, so it returns false. Clearing afterwards returns 1, for the remaining row with type 5, and a second clear returns 0.

Nothing existing changes. The constructor, `open`, `close`, `fetchUnlocks`, both count methods and `addUnlock` keep their signatures and results. The test that asserts `countUnlocks(12)` is 1 and `countUnlocks(13)` is 0 still passes as long as it does not call the new methods. No schema or script change is needed, because the table and its `locked` column are already what the queries use.

A test should open the adapter the way the menu tests do and add types 12 and 5. It should then check that removing 12 returns true and leaves `countUnlocks(12)` at 0 and `countUnlocks(5)` at 1, and that removing 12 again returns false. Setting 12 back to unlocked should return true and leave its count at 1, and setting it locked should return true and leave its count at 0. Finally, clearing should return the number of rows still present and leave `fetchUnlocks` with no rows, which is why the caller must check `moveToFirst` on it.

@@ -19,7 +19,8 @@
 
 /**
  * 
- * Access to the core database holding the unlocks
+ * Access to the core database holding the unlocks. Unlocks can be added,
+ * removed one type at a time, or cleared altogether.
  * 
  */
 public class DbCoreAdapter extends DbCoreAdapterBase implements ICoreDB {
@@ -153,6 +154,7 @@
         int count = 1;
 
         // When LOCK_VERSION is 1, this returns 1 for any status without touching the database.
+        // Unlocks removed through removeUnlock or clearUnlocks are not reflected here either.
         if (LOCK_VERSION == 1) {
             return count;
         }
@@ -175,6 +177,7 @@
      * 
      * @param typeId
      * @return true if the unlock already existed or was inserted
+     * @see #removeUnlock(int)
      *         
      */
     public Boolean addUnlock(int typeId) {
@@ -191,6 +194,41 @@
             result = ((mDb.insert("Unlocks", null, initialValues) != -1));                    
         }
         return result;
+    }
+
+    /**
+     * Removes the unlock of the given type if one is stored.
+     * 
+     * @param typeId
+     * @return true if the unlock was stored and has been removed, false if
+     *         there was nothing to remove
+     */
+    public Boolean removeUnlock(int typeId) {
+        
+        // delete returns the number of rows it removed. addUnlock keeps at most one row per
+        // type, but every matching row goes so the type is fully locked again.
+        int removed = mDb.delete("Unlocks", "locked = ?",
+                new String[] { Integer.toString(typeId) });
+
+        return removed > 0;
+    }
+
+    /**
+     * Adds or removes the unlock of the given type so that its stored state
+     * matches the requested one.
+     * 
+     * @param typeId
+     * @param unlocked true to store the unlock, false to remove it
+     * @return true if the unlock is now stored in the requested state
+     */
+    public Boolean setUnlocked(int typeId, boolean unlocked) {
+        
+        if (unlocked) {
+            return addUnlock(typeId);
+        }
+
+        removeUnlock(typeId);
+        return countUnlocksInternal(typeId) == 0;
     }
 
     /**
@@ -210,4 +248,16 @@
         return count;
         
     }  
+
+    /**
+     * Removes every stored unlock.
+     * 
+     * @return Count of unlocks removed
+     */
+    public int clearUnlocks() {
+        
+        // A where clause of "1" makes delete report how many rows it removed; with null it
+        // would remove them all but report 0.
+        return mDb.delete("Unlocks", "1", null);
+    }
 }
